A Bluetooth LE scan reports the same device again and again, but a scan record holds only one name and one momentary signal strength. Since records of one device count as equal, callers must either keep the stale first reading or overwrite it and lose what they knew, including a name that a later result omits. We want repeated results for a device to combine into one record that knows how often the device was seen and its average strength, survives parcelling, and can be listed strongest first. Records from a single result must keep behaving as today.

The record has three data fields: a name, a MAC and an rssi. Each describes one moment of a scan. The class comment says that equality and hashing use only the MAC, so two records of one device with different signal strengths count as the same element in sets and maps. That is a sensible identity rule, but it has a consequence the class does nothing about: the second sighting of a device is "the same" as the first, and there is no operation that says what should happen to the newer data.

In practice a collection makes the choice for the caller, and badly. Adding an equal element to a hash set keeps the one already there, so the first rssi stays forever. A plain list takes both and shows the device twice. Calling setRssi on the old record refreshes it, but the previous reading is gone, and BLE readings jump around by many dBm between advertisements. The scanner builds a fresh BLEDevice for every result it handles, and the configurator keeps an ArrayList of them, so this is the situation the program is really in.

What I want is for the record itself to absorb a later sighting. The rssi field is public and setRssi simply assigns it, so I cannot assume every write passes through a method I control. If I stored a running average next to rssi, any direct write would leave the two out of step. Instead I store only what came before the current reading: earlierSightings, a count, and earlierRssiSum, the sum of those readings. The count and the average are then derived from these plus whatever rssi holds now. A plain record has zero in both new fields, so its count is 1 and its average is its own rssi, with no setup by the caller.

mergeSighting moves the present rssi into the sum, adds one to the earlier count, and takes over the later reading as the current one. It also adds the later record's own earlier count and sum, so merging two records that have each already absorbed several results gives the right totals instead of treating the second as one reading. getRssi therefore still means the latest strength, as it does now, and the average is a separate getter.

The name needs its own rule. The scanner fills it from the platform device's getName, which may return null when the name is not known. Blindly copying the later name would let a nameless advertisement erase a good one. So the name is replaced only when the later one is neither null nor empty; a device that really changes its name still gets the new one.

Merging records of two different devices would silently blend their signal strengths, which is worse than failing. mergeSighting checks with equals first and throws IllegalArgumentException otherwise. That check also turns away a null argument. It leans on the MAC comparison, so a MAC should be set on both records before merging, as it should be for any use that compares them.

The usual caller has a list and one new result, so I also add addSighting, a static helper that looks the device up with indexOf, merges into the entry it finds or appends the new record, and returns whichever record now stands in the list. Order of first appearance is kept. The appended object is the caller's own and will be changed by later merges, so a caller must not reuse one instance for several results. The scanner creates a new one each time, so it is already safe.

Take one device with readings -60, -70 and -81, where only the first carries the name "Lamp". Today, updating one record through the setters leaves rssi -81 and name null, and nothing remembers the other two. With merging, after the second reading the earlier count is 1 and the sum is -60, so the count is 2 and the average is -130 / 2 = -65. After the third, the earlier count is 2, the sum is -130 and rssi is -81, so the average is -211 / 3, about -70.33, returned as -70. The name is still "Lamp".

For ordering I add a comparator, STRONGEST_FIRST, on the average. Suppose device A reads -80, -80, -50 and device B reads -65 once. By latest rssi A wins on one lucky packet; by average A is -70 and B is -65, so B comes first, which is the steadier answer for someone picking a device. I prefer a comparator to implementing Comparable, because a natural order by strength would disagree with an equality by MAC. For the same reason its comment warns against using it in a TreeSet or TreeMap, where two devices of equal average would collapse into one.

The parcel has to carry the new state, or a merged record would fall back to a single sighting when passed between components. The int array grows from one element to three on both sides. readIntArray insists that the array it is given matches the written length, so the constructor and writeToParcel must change together, and the header comment that spells out the layout must change with them. The string array stays as it is. The null slot there is tempting, but encoding two numbers in a string would only make the format harder to read. A Parcel is not meant for storage, so a layout change inside this class is probably harmless; whether anyone saves the raw bytes still has to be checked.

Two numeric details. The sum is an int; at -127 per reading it would take over sixteen million sightings of one device to overflow, far beyond a scan session. The division is done in double and rounded with Math.round, so an exact half goes upward: -65 and -66 average to -65.

Tests should pin down that a fresh record reports a count of 1 and its own rssi as average, that the three-reading example gives 3, -70, latest -81 and the kept name, and that merging two already merged records adds their totals. They should also cover the exception for a different MAC, a parcel round trip of a merged record that preserves count and average, addSighting leaving one entry per device, and a sort that puts B ahead of A.

@@ -1,7 +1,9 @@
 /*
  * Carries a Bluetooth LE scan result (name, MAC address and signal strength) between components as
- * a Parcelable. writeToParcel and the Parcel constructor must agree on order: first a one-element
- * int array holding rssi, then a three-element string array of name, MAC and a null slot. Equality
+ * a Parcelable. writeToParcel and the Parcel constructor must agree on order: first a three-element
+ * int array of rssi, earlier sighting count and the sum of the earlier rssi values, then a
+ * three-element string array of name, MAC and a null slot. Later results of the same device can be
+ * merged into one record, which then knows its sighting count and average strength. Equality
  * and hashing use only the MAC, so two records of one device with different names or signal
  * strengths count as the same element in sets and maps.
  */
@@ -12,6 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class BLEDevice implements Parcelable {
 
     // 设备名
@@ -20,6 +25,10 @@
     public String mac;
     // 信号强度
     public int rssi;
+    // 此前扫描到的次数 (不含当前这次)
+    private int earlierSightings;
+    // 此前各次信号强度之和
+    private int earlierRssiSum;
 
 
     public BLEDevice() {
@@ -29,9 +38,11 @@
      * Reads in the same order that writeToParcel writes; the third string is read but discarded.
      */
     public BLEDevice(Parcel in) {
-        int[] rssi = new int[1];
-        in.readIntArray(rssi);
-        setRssi(rssi[0]);
+        int[] signal = new int[3];
+        in.readIntArray(signal);
+        setRssi(signal[0]);
+        earlierSightings = signal[1];
+        earlierRssiSum = signal[2];
 
         String[] args = new String[3];
         in.readStringArray(args);
@@ -48,6 +59,17 @@
         @Override
         public BLEDevice[] newArray(int size) {
             return new BLEDevice[size];
+        }
+    };
+
+    /**
+     * Orders by average signal strength, strongest first. Devices of equal strength compare as 0
+     * although they are not equal, so use it to sort lists, not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<BLEDevice> STRONGEST_FIRST = new Comparator<BLEDevice>() {
+        @Override
+        public int compare(BLEDevice a, BLEDevice b) {
+            return Integer.compare(b.getAverageRssi(), a.getAverageRssi());
         }
     };
 
@@ -77,6 +99,51 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Number of scan results this record stands for; 1 until another one is merged in.
+     */
+    public int getSightingCount() {
+        return earlierSightings + 1;
+    }
+
+    /**
+     * Signal strength averaged over all sightings, while getRssi gives the latest one.
+     */
+    public int getAverageRssi() {
+        return (int) Math.round((double) (earlierRssiSum + rssi) / getSightingCount());
+    }
+
+    /**
+     * Takes over a later scan result of the same device. The known name is kept when the later
+     * result has none.
+     */
+    public void mergeSighting(BLEDevice later) {
+        if (!equals(later)) {
+            throw new IllegalArgumentException("Not the same device: " + later);
+        }
+        earlierSightings += 1 + later.earlierSightings;
+        earlierRssiSum += rssi + later.earlierRssiSum;
+        rssi = later.rssi;
+        if (later.deviceName != null && !later.deviceName.isEmpty()) {
+            deviceName = later.deviceName;
+        }
+    }
+
+    /**
+     * Merges the sighting into the entry of the same device, or appends it if there is none.
+     * Returns the record that is in the list; an appended sighting must not be reused.
+     */
+    public static BLEDevice addSighting(List<BLEDevice> devices, BLEDevice sighting) {
+        int index = devices.indexOf(sighting);
+        if (index < 0) {
+            devices.add(sighting);
+            return sighting;
+        }
+        BLEDevice known = devices.get(index);
+        known.mergeSighting(sighting);
+        return known;
     }
 
     @Override
@@ -114,7 +181,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeIntArray(new int[]{getRssi()});
+        dest.writeIntArray(new int[]{getRssi(), earlierSightings, earlierRssiSum});
         // 长度须与读取时的数组长度 (3) 一致
         dest.writeStringArray(new String[]{getDeviceName(), getMac(), null});
     }
